Collecting all activity diagrams of an activity, including those of nested structured activity nodes, is fragile. The walk assumes every diagram has a first view, and that this view has a first child. A diagram with no views, or a frame with no compartment, throws IndexOutOfBoundsException and the whole collection fails. Structured nodes placed anywhere other than that first compartment are never looked at. A directly owned diagram can also appear twice. The collection should cope with any diagram layout, report each diagram once and keep the current order. Nothing else should change.

Today the collection runs in two places that do the same thing. GetAllDiagrams takes each activity diagram of the Activity and adds it. It then reads dgm.getChildren().get(0) and, from that view, getChildren().get(0), and hands the result to GetNestedDiagrams as the compartment. GetNestedDiagrams does the same for every newly found diagram of a StructuredActivityNode: it adds the diagram, takes the first child of the first child and recurses into it. After that, it recurses into each child view as well.

The fragile part is the two get(0) calls, which appear in both copies. The code comments already admit that a diagram without a first child, or a first child without one of its own, throws IndexOutOfBoundsException. Nothing catches it, so one odd diagram anywhere in the nesting aborts getAllActivityDiagrams for the whole activity. An empty diagram that has just been created is enough to trigger this.

The second gap follows from the same shortcut. Only the first child of the first top-level view is ever walked. A diagram whose content sits under a second top-level view, or under a second compartment, has its structured nodes skipped silently, and their diagrams never appear in the result.

The third gap is smaller. Direct diagrams are added without the AlreadyFound check, while nested ones are checked. If a nested walk reaches a diagram that is also one of the Activity's own diagrams and is added later, that diagram is listed, and walked, twice. AlreadyFound also recomputes the URI of dgm on every iteration and scans the whole list, so it is quadratic in the number of diagrams found.

The fix I want is one walk that starts at the diagram itself, visits every view under it and never assumes a particular shape. An empty children list then simply means there is nothing to visit. To keep the two callers from drifting apart again, direct and nested diagrams go through the same path. I turn the recursion into an explicit stack held in a LinkedList. A popped Diagram is taken if it has not been seen and is then walked like any other view. A popped plain view only has its children examined. GetAllDiagrams seeds the stack with the Activity's diagrams, and GetNestedDiagrams works it off.

I could keep the recursion and just guard the get(0) calls with size checks. That would stop the crash but would still skip content outside the first compartment, and it would leave the duplicated descent code in two places. Walking from the diagram root fixes both at once. With an explicit stack, the "add, then walk" step lives in exactly one place.

Order matters, because callers iterate the result and nothing asks for a different sequence. The current order is a depth-first preorder. For each child view in turn, each new diagram of its structured node is added and its content walked immediately, and only then are the child's own children walked. Direct diagrams follow one another, each followed by everything nested in it. To reproduce this with a stack, I push children last to first. For each child, I push the child itself first and its node's diagrams on top of it, also last to first, so the first diagram reported is popped first. A new helper, PushDiagrams, drains an iterator into a list and pushes it in reverse.

The duplicate check moves to pop time, and that matches the old timing. The old code checked a diagram when its node was visited in preorder, and the stack pops entries in the same preorder. Suppose a structured node has diagrams D2 and D3, and D2's content reaches D3 through another node. The old code adds D3 inside D2's walk and later skips it. Under the stack, the inner D3 entry is popped first and taken, and the outer D3 entry is dropped when it comes up. AlreadyFound becomes a check-and-record against a HashSet of URI strings. Set membership of the strings behaves exactly like the old compareTo(...) == 0, and the set lives only for one GetAllDiagrams call.

Starting the walk at the diagram root brings one new wrinkle. The top-level view of a diagram probably stands for the diagram's owner, and for a nested diagram that owner is the structured node itself. Looking up that node's diagrams there would push its sibling diagrams ahead of the current diagram's content, which would change the order. The old code never examined that view, because it started below it. So I only look up diagrams for a child whose element is not the very same object as its parent view's element. A frame under its diagram, or a compartment or label under its node, repeats the parent's element and is skipped. A structured node sitting in a compartment has its own element and is examined. For compartments of nested nodes, the old code did examine them, but it found only diagrams that had just been taken, so skipping them changes nothing.

Null elements stay harmless. A view with no semantic element gives null, instanceof fails and the walk continues into its children, as before. The Activity check stays: a non-Activity argument still gives an empty list, and getActivityDiagrams is untouched.

Consider an example. Activity A has one diagram, D1, whose view list is empty. Today GetAllDiagrams adds D1 and then calls dgm.getChildren().get(0), which throws IndexOutOfBoundsException, and getAllActivityDiagrams propagates it. With the new code, D1 is pushed and popped, recorded in the set and added, and it has no children, so the result is [D1].

A second example: D1 has a frame whose compartment holds a structured node S1 with diagrams D2 and D3, and D2 contains nothing further. Today the result is [D1, D2, D3]. Under the stack, D1 is popped, then its frame, then the compartment. The compartment pushes S1's view and then D3 and D2 on top. D2 and D3 are popped in that order, then S1's view. The result is still [D1, D2, D3]. If D1 also had a second top-level view holding a node S2 with diagram D4, today D4 would be missing. Now it follows D3, because the first top-level view's subtree is finished before the second is popped.

The header comment describes the old descent through the first child of the first child and the recursive walk, so it has to be rewritten. The comment on the direct diagrams, which says they skip the duplicate check, becomes false as well. I also add a short doc comment to getAllActivityDiagrams so callers can see the guarantee: each diagram once, nested diagrams listed after the node that owns them, and no assumptions about layout. The imports gain HashSet, LinkedList, ListIterator and Set.

A test should pin down four cases. An empty diagram yields just itself with no exception. A node outside the first compartment is found. A structured node with two diagrams keeps them in reported order, each directly followed by its nested content. A diagram reachable both directly and through a node appears exactly once.

@@ -1,18 +1,24 @@
 /*
  * Collects activity diagrams for a UML activity, either only those UMLDiagram reports for it or
- * also those reached through nested structured activity nodes. GetAllDiagrams takes each direct
- * activity diagram, opens the first child of its first child view as the compartment and hands it
- * to GetNestedDiagrams. GetNestedDiagrams walks the view tree recursively, adds the activity
- * diagrams of each StructuredActivityNode it meets and descends into them in turn. AlreadyFound
- * compares by URI, so a diagram reached twice is added once.
+ * also those reached through nested structured activity nodes. GetAllDiagrams stacks the direct
+ * activity diagrams and GetNestedDiagrams works the stack: each diagram is taken the first time
+ * it comes up, every view under it is visited, and the activity diagrams of each
+ * StructuredActivityNode met are stacked ahead of that node's own children, so the result keeps
+ * the order of a depth-first walk. No view is assumed to have children, so a diagram with no
+ * views simply adds nothing more. AlreadyFound compares by URI, so a diagram reached twice,
+ * directly or through a node, is added and walked once.
  */
 package com.ibm.uspm.cda.adapter.rsa;
 
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -25,98 +31,100 @@
 
 public class UMLActivity 
 {
-	private boolean AlreadyFound(Diagram dgm, List lDiagrams)
+	private boolean AlreadyFound(Diagram dgm, Set foundURIs)
 	{
-		Iterator iter = lDiagrams.iterator();
+		// Two diagrams count as the same when their URI strings match. The URI of a diagram
+		// seen for the first time is recorded, so the next call for it answers true.
+		URI dgmURI = EcoreUtil.getURI(dgm);
+		
+		return !foundURIs.add(dgmURI.toString());
+	}
+	
+	private void PushDiagrams(Iterator iter, LinkedList pending)
+	{
+		// Pushed last to first, so the first diagram reported comes off the stack first.
+		List dgms = new ArrayList();
 		
 		while(iter.hasNext())
+			dgms.add(iter.next());
+		
+		ListIterator dgmIter = dgms.listIterator(dgms.size());
+		
+		while(dgmIter.hasPrevious())
+			pending.addFirst(dgmIter.previous());
+	}
+	
+	private void GetNestedDiagrams(LinkedList pending, List lDiagrams)
+	{
+		Set foundURIs = new HashSet();
+		
+		while(!pending.isEmpty())
 		{
-			// Two diagrams count as the same when their URI strings match; the search is linear in
-			// the list.
-			URI dgmURI = EcoreUtil.getURI(dgm);
+			View view = (View)pending.removeFirst();
 			
-			URI itemURI = EcoreUtil.getURI((EObject)iter.next());
+			// Only a newly found diagram is taken and walked, so a diagram reached from several
+			// places is listed and walked once.
+			if(view instanceof Diagram)
+			{
+				Diagram dgm = (Diagram)view;
+				
+				if(AlreadyFound(dgm, foundURIs))
+					continue;
+				
+				lDiagrams.add(dgm);
+			}
 			
-			if(dgmURI.toString().compareTo(itemURI.toString() )  == 0)
-				return true;
+			// Children are pushed last to first, so they come off in their own order. The
+			// diagrams of a child's structured activity node go on top of the child, so each
+			// nested diagram and its content come right after the node, before the node's
+			// own children. An empty list of children leaves nothing to push.
+			List children = view.getChildren();
+			ListIterator childIter = children.listIterator(children.size());
+			
+			while(childIter.hasPrevious())
+			{
+				View childView = (View)childIter.previous();
+				pending.addFirst(childView);
+				
+				// A view with no semantic element gives null here, which fails the test below.
+				// A child that repeats its parent's element (a frame, compartment or label)
+				// stands for no node of its own and is not looked up again.
+				Element e = (Element)childView.getElement();
+				
+				// get the diagrams of nested structured activity nodes
+				if(e instanceof StructuredActivityNode && e != view.getElement())
+				{
+					PushDiagrams(UMLDiagram.getDiagramsOfType((StructuredActivityNode)e,UMLDiagramKind.ACTIVITY_LITERAL), pending);
+				}
+			}
 		}
-		return false;
-	}
-	private void GetNestedDiagrams(EObject obj, List lDiagrams)
-	{
-		View view = (View)obj;
-        Iterator childIter = view.getChildren().iterator();
-        
-        while(childIter.hasNext())
-        {
-        	View childView = (View)childIter.next();
-        	// A view with no semantic element gives null here, which fails the test below, and the
-        	// walk simply continues into the children.
-        	Element e = (Element)childView.getElement();
-        	
-        	// get the diagrams of nested structured activity nodes
-        	if(e instanceof StructuredActivityNode)
-        	{
-        		
-        		Iterator iter = UMLDiagram.getDiagramsOfType((StructuredActivityNode)e,UMLDiagramKind.ACTIVITY_LITERAL);
-        	
-        		while(iter.hasNext())
-        		{
-        			Diagram dgm = (Diagram)iter.next();
-        			
-        			if(!AlreadyFound(dgm,lDiagrams))
-        			{	
-        				// Only a newly found diagram is descended into, so a diagram reached from
-        				// several nodes is walked once. That descent expects the diagram to have a
-        				// first child, and that child a first child of its own; otherwise get(0)
-        				// throws IndexOutOfBoundsException.
-        				lDiagrams.add(dgm);
-        				
-        				// iterate through structured activity to get the 
-    					// content of the diagram that can be nested 
-    					// within it. 
-        				View v = (View)dgm.getChildren().get(0);
-        				View compartment = (View)v.getChildren().get(0);
-        				GetNestedDiagrams(compartment, lDiagrams);
-        			}
-        		}
-            }
-        	// Every child view is walked as well, so structured nodes at any depth in the current
-        	// diagram are reached.
-        	GetNestedDiagrams(childView, lDiagrams);  
-        }
 	}
 
 	private List GetAllDiagrams(EObject eObject)
 	{
 		List lDiagrams = new ArrayList();
 		
-		// A non-Activity argument gives an empty list; direct diagrams are added without the
-		// duplicate check.
+		// A non-Activity argument gives an empty list. Direct diagrams go through the same
+		// duplicate check and the same walk as nested ones.
 		if(eObject instanceof Activity)
 		{   
 			// collect the activity diagrams of this activity
 			// and those nested within them
-			Iterator iter = UMLDiagram.getDiagramsOfType(eObject, UMLDiagramKind.ACTIVITY_LITERAL);
-
-			while(iter.hasNext())
-			{
-				Diagram dgm = (Diagram)iter.next();
-				
-				lDiagrams.add(dgm);
-
-				// iterate through structured activity to get the 
-				// content of the diagram that can be nested 
-				// within it. 
-				View v = (View)dgm.getChildren().get(0);
-				View compartment = (View)v.getChildren().get(0);
-				GetNestedDiagrams(compartment, lDiagrams);
-			}
+			LinkedList pending = new LinkedList();
+			
+			PushDiagrams(UMLDiagram.getDiagramsOfType(eObject, UMLDiagramKind.ACTIVITY_LITERAL), pending);
+			GetNestedDiagrams(pending, lDiagrams);
 		} 
         return lDiagrams;
 	}
 	
 	
+	/**
+	 * Returns the activity diagrams of an Activity, each followed by the activity diagrams of the
+	 * structured activity nodes shown anywhere in it, at any depth. Every diagram appears once,
+	 * and no diagram needs any particular views to be walked. Anything but an Activity gives an
+	 * empty iterator.
+	 */
 	public Iterator getAllActivityDiagrams( EObject eObject )
 	 {
 		List lDiagrams = GetAllDiagrams(eObject);
